The orders CSV lists each order's total, refund and net total, but nothing sums them, so anyone reconciling takings must add the columns up by hand in a spreadsheet. Callers should be able to ask for a closing row labelled Total whose three money figures agree with the columns above it. Exports that don't ask for it must stay exactly as they are, and an empty export stays header-only.

Today the export is the header followed by one line per order, and the return simply encodes those two parts. Each line carries the order total, the refunded amount and a net figure, but the file has no overall sum. The order screen and the history export test both call ordersAsCsv with only a list, so whatever I add has to be opt-in. A defaulted includeTotals parameter, false unless set, keeps those calls compiling and their bytes the same. Always appending the row would change the number of lines every existing reader gets.

The net column is the one that needs care. Each row clamps its net at 0.0 when the refund exceeds the total, so the net sum is not always the total sum minus the refunded sum. Take one order of 100.00 with 30.00 refunded and another of 20.00 with 25.00 refunded. Their rows print nets of 70.00 and 0.00. Subtracting at the end would give 120.00 minus 55.00, or 65.00, which contradicts the column. So I sum the clamped net of each order and get 70.00. To keep row and total on one rule, I move the clamp into a small private extension that both use.

Rounding has a similar trap. Amounts are printed with two decimals, and quantities sold by unit could probably leave a total with more. Two orders of 10.004 each print as 10.00, yet the raw sum of 20.008 would print as 20.01. Rounding each amount to whole cents before adding gives 20.00, which is what a reader gets from summing the printed cells. The cost is that the figure can differ by a cent or so from a sum of unrounded amounts, and for a row that closes a printed column I think that is the right choice.

The closing row must have the same eleven fields as the others, so that spreadsheets keep the columns lined up. The label goes in the first field, the next five are empty, then come the three sums and two empty payment fields. For the two orders above, the present output ends at the second order's line; with the option on, a further line reads Total,,,,,,120.00,55.00,70.00,, and there is still no trailing newline. An empty list gets no totals row even when one is requested, because a line of zeros under a bare header says nothing. The row sums every order passed in, whatever its status, so choosing which orders count stays with the caller.

A test should pin the default output as unchanged, the header-only result for an empty list with the option on, the field count of the closing row, the over-refunded case and the 10.004 case. Offering the option in the export screen is a separate step, since that call keeps the default for now.

@@ -18,8 +18,11 @@
      * Converts [orders] to a CSV byte array ready to write or share.
      * Header row is always the first line. Free-text fields containing commas,
      * double-quotes or newlines are quoted.
+     *
+     * With [includeTotals] a closing "Total" row sums the total, refunded and net total columns
+     * over all [orders]. It is left out when there are no orders to sum.
      */
-    fun ordersAsCsv(orders: List<OrderDomain>): ByteArray {
+    fun ordersAsCsv(orders: List<OrderDomain>, includeTotals: Boolean = false): ByteArray {
         val header = "Order ID,Date,Status,Returns,Customer,Items,Total,Refunded,Net total,Payment Method,Refund method\n"
         // Rows are newline-separated with no trailing newline, so an empty list yields only the
         // header line.
@@ -51,13 +54,37 @@
                 itemsStr.csvEscape(),
                 fmt(order.totalAmount, 2),
                 fmt(refunded, 2),
-                fmt((order.totalAmount - refunded).coerceAtLeast(0.0), 2),
+                fmt(order.netAfterRefund(), 2),
                 paymentStr.csvEscape(),
                 refundMethod.csvEscape(),
             ).joinToString(",")
         }
-        return (header + rows).encodeToByteArray()
+        val totals = if (includeTotals && orders.isNotEmpty()) "\n" + totalsRow(orders) else ""
+        return (header + rows + totals).encodeToByteArray()
     }
+
+    /**
+     * Closing row in the header's eleven-column order; columns that cannot be summed stay empty.
+     */
+    private fun totalsRow(orders: List<OrderDomain>): String {
+        // Each amount is rounded to cents before summing, so a total matches its printed column.
+        fun columnTotal(amount: (OrderDomain) -> Double): String =
+            fmt(orders.sumOf { (amount(it) * 100.0).roundToLong() } / 100.0, 2)
+
+        return listOf(
+            "Total", "", "", "", "", "",
+            columnTotal { it.totalAmount },
+            columnTotal { it.returnSummary?.refundTotal ?: 0.0 },
+            columnTotal { it.netAfterRefund() },
+            "", "",
+        ).joinToString(",")
+    }
+
+    /**
+     * Order total less refunds, never below 0.0.
+     */
+    private fun OrderDomain.netAfterRefund(): Double =
+        (totalAmount - (returnSummary?.refundTotal ?: 0.0)).coerceAtLeast(0.0)
 
     /**
      * Format a Double to exactly [decimals] places without locale dependency.
